The reel picker gives no sign of which reel is chosen. A tap passes the reel to the listener, but every row looks the same afterwards, and nothing can mark a reel that was chosen earlier. The tapped reel should stay marked as picked until another is chosen. The owner should also be able to set, clear or read the picked reel.

Today the adapter binds each reel's thumbnail and post text and sets a click listener. The listener calls `listener.onItemClicked(reel)` with the reel captured at bind time. The adapter keeps no memory of that tap, so a row carries no state that tells it apart from the others. `VideoCameraActivity` builds the adapter with itself as the listener. There the tap is probably the moment a reel is chosen for the video, and nothing in the list confirms the choice. The activity also has no way to open the list with a reel already marked.

I want the adapter to hold the picked reel itself, in a `selectedReel` field with a getter and a setter. In `onBindBasicItemView` each row then gets `holder.itemView.setActivated(reel == selectedReel)`. Activated is the standard view state for "this is the current choice" in a list, so the layout's background can react to it through a state list without the adapter knowing about colours. Whether `item_reel` already has a background with an activated state still has to be checked; if not, the row changes state but looks no different. I compare by reference and not with `equals`. The rows bind the very objects in `reels`, and I do not want the marking to depend on how `Reel` defines equality. I also avoid storing an index, because the list is held by reference. A caller that inserts or removes reels would otherwise move the mark onto a different reel.

A tap first calls `setSelectedReel(reel)` and then the listener. That order lets the listener override the choice, for example by calling `setSelectedReel(null)` to refuse it. The setter calls `notifyDataSetChanged()`. That is coarser than notifying two items, but the header shifts adapter positions away from indexes into `reels`. Offsetting them by hand would tie this class to how `HeaderRecyclerViewAdapter` lays out its positions. The list is a user's reels, so a full rebind on a tap is cheap.

Recycling is safe because `setActivated` runs on every bind with an explicit true or false, so a reused holder never keeps the previous reel's state. Until something is picked, `selectedReel` is null and every row gets `setActivated(false)`, which is the state views start in, so nothing changes for callers before the first pick. If the picked reel is later removed from the list, no row matches it, but `getSelectedReel()` still returns it until the owner clears it. The constructor and the existing listener contract stay as they are.

Take a list of reels A and B. Today, tapping B calls `onItemClicked(B)` and both rows stay in their default state. With the change, the same tap stores B, rebinds, and B's row is activated while A's is not. Before that rebind runs, `onItemClicked(B)` is called as before. A later tap on A moves the activated state to A. A test should pin down that a tap marks the tapped row and unmarks the others, and that `setSelectedReel(null)` clears every row. It should also check that a recycled holder bound to an unpicked reel ends up not activated.

@@ -32,11 +32,29 @@
      * Called on every row tap without a null check, so it has to be supplied.
      */
     private final OnItemClickListener<Reel> listener;
+    /**
+     * The reel shown as picked, or null when none is. Compared by reference, since rows bind the
+     * objects from the list itself.
+     */
+    private Reel selectedReel;
 
     public ReelListAdapter(Context context, List<Reel> reels, OnItemClickListener<Reel> listener) {
         this.context = context;
         this.reels = reels;
         this.listener = listener;
+    }
+
+    public Reel getSelectedReel() {
+        return selectedReel;
+    }
+
+    /**
+     * Marks the given reel's row as activated and clears the mark from every other row; null
+     * clears it everywhere.
+     */
+    public void setSelectedReel(Reel reel) {
+        selectedReel = reel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +84,14 @@
         // A reel without a post clears the text, so a recycled row does not keep the previous
         // reel's caption.
         holder.text.setText(reel.getPost() != null ? reel.getPost().getContent() : null);
+        // Set on every bind, so a recycled row never keeps the previous reel's mark.
+        holder.itemView.setActivated(reel == selectedReel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the reel captured at bind time.
+                // Marks and reports the reel captured at bind time. The mark comes first so the
+                // listener can still change or clear it.
+                setSelectedReel(reel);
                 listener.onItemClicked(reel);
             }
         });
